One diagnostics order without a category, or a missing payment type, crashes the summary list while a row is being filled. A category with no description reads "Category: null". Rows should still render, showing "N/A" wherever the category or payment type description is missing.

The title line calls getDescription() straight on item.getDiagnosticsCategory(), and the comment above it admits that bind expects a non-null category. When the category is absent, that is a bare NullPointerException in the middle of binding a row, so one incomplete order takes the screen down. A category that exists without a description does not crash, but String.format turns the null into the word "null". The last statement of bind has the same weakness: paymentType is dereferenced unchecked. The adapter passes it as a cast of its payload, and a cast lets null through. Whether the payload is ever null in practice still has to be checked.

I considered throwing an exception with a clearer message, or rejecting a null payment type in the constructor. Either would still lose the whole list over one missing label. Everything else in the row remains useful to the reader, so a visible "N/A" is the better response. Leaving the text views untouched is worse, because a recycled row could then show the previous order's category.

Concretely, an order with a null category throws today and will give "Category: N/A". A category whose description is null gives "Category: null" today and will also give "Category: N/A". A description of "Laboratory" gives "Category: Laboratory" both before and after. With a null payment type, bind currently fails at dateText after the service amount has been handled; it will put "N/A" there instead. A payment type with a null description, which probably leaves the field blank now, will read "N/A" too. An empty description is not null, so it stays as it is.

The field comment on paymentType promises its description on every row, so it has to mention the fallback, and the remark about a required category must go. Tests should pin down the null object and the null description for both values, plus one ordinary order whose title and date text are unchanged.

@@ -36,7 +36,8 @@
     public final SummaryRowBindingBase itemBinding;
 
     /**
-     * Set once per holder by the adapter; bind shows its description on every row.
+     * Set once per holder by the adapter; bind shows its description on every row, or "N/A" when
+     * the payment type or its description is missing.
      */
     public final DiagnosticsPaymentType paymentType;
 
@@ -54,8 +55,12 @@
         Context context = itemBinding.getRoot().getContext();
         // Resolved once per bind and applied to each optional text view that gets a value.
         int darkGrayColor = ContextCompat.getColor(context, R.color.dark_gray);
-        // getDiagnosticsCategory() is dereferenced directly, so bind expects a non-null category.
-        itemBinding.titleText.setText(String.format("Category: %s", item.getDiagnosticsCategory().getDescription()));
+        // An order may lack a category, or the category a description. The title then reads
+        // "Category: N/A", so that one incomplete order does not crash the whole list.
+        boolean hasCategoryDescription = item.getDiagnosticsCategory() != null
+                && item.getDiagnosticsCategory().getDescription() != null;
+        itemBinding.titleText.setText(String.format("Category: %s",
+                hasCategoryDescription ? item.getDiagnosticsCategory().getDescription() : "N/A"));
 
         // Descriptions of the services that have one
         Iterable<DiagnosticsInventoryDto> medicalServicesDetail = item.getMedicalServicesDetail();
@@ -114,6 +119,9 @@
             h0_2.W(tvServiceAmountValue, serviceAmount);
         }
 
-        itemBinding.dateText.setText(paymentType.getDescription());
+        // The text is always written, so a recycled row never keeps an older value.
+        boolean hasPaymentDescription = paymentType != null
+                && paymentType.getDescription() != null;
+        itemBinding.dateText.setText(hasPaymentDescription ? paymentType.getDescription() : "N/A");
     }
 }
